Seven of the activity screens served by the shared LiveData observer each carry their own copy of the code that turns a Resource status into showing or hiding the loading indicator. Six of them also repeat the error dialog for status 3. A change to how a status is handled has to be made seven times, and a missed copy would leave one screen behaving differently. We want that handling stated once for these activities. Every screen must behave as today, including the guest activity of type 9, which shows no dialog on an error.

The branches for types 2, 3, 4, 10, 11 and 18 are the same code with one difference: the activity class named in the cast. Each casts the emitted value to Resource, reads its status into a local, calls showLoading for 1, calls hideLoading for 2, and for 3 calls hideLoading and then opens a dialog with the error's message. Type 9, for QuasaRexActivity, has the same shape but stops after hideLoading on status 3.

None of these copies is wrong today. The trouble is what they cost the next person. The meaning of the status numbers is spelled out seven times, and only the branch for type 2 explains that a producer has to supply a non-null error with status 3. Someone reading the branch for type 11 gets no such hint, although the same rule applies there. If a fourth status ever needed handling, seven blocks would have to change in step.

The copies also hide the one real difference. To see that type 9 deliberately or accidentally lacks a dialog, I have to compare its chain with another branch line by line. I can't tell from the code which of the two it is, so I treat the missing dialog as existing behaviour to keep, and I want the refactored code to make that difference obvious at a glance.

My plan is two private static methods in this class. The first, showLoadingState, takes a BaseActivity and a Resource and deals only with the indicator. The second, showLoadingStateWithError, calls the first and then, if the status is 3, opens the dialog. Type 9 calls the first and the other six call the second, so each branch becomes a single statement and the name of the called method says whether a dialog can appear.

I considered one method with a boolean for the dialog. It would work, but a bare true or false at seven call sites says little, and the reader would have to look up the parameter. Two methods, one built on the other, cost only a few more lines and read better where they are used.

The more tempting shortcut is to stack the six case labels onto one body that casts to BaseActivity. I don't want that, because it loosens a check. Today type 2 given some other activity fails straight away with a ClassCastException, since the branch casts to RegisterAdHocContractorActivity. With a shared cast to BaseActivity, the wrong activity would pass quietly and show its own loading indicator. Keeping each concrete cast in its own branch preserves that failure and still tells the reader which screen a number belongs to.

Another place for the logic would be BaseActivity itself, as a method that accepts a Resource. That would reach beyond this file and tie the base screen to the data class, for the sake of branches that all live here. Private methods in the observer are enough, and they leave the class's public surface alone. The constructor and onChanged keep their signatures, so an activity that registers this observer with type 2 or 18, for example, needs no change.

Order matters in the error case. The present branches hide the indicator first and open the dialog second. The new method keeps that sequence, because it delegates to showLoadingState before it looks for status 3. In showLoadingState the two identical hideLoading arms collapse into one condition, status 2 or status 3, which selects exactly the same values as the two separate arms did.

Take type 2 with a Resource whose status is 3 and whose error carries the message "Timeout". Under the present lines the chain skips 1 and 2, calls hideLoading once, reads the error and shows a dialog with "Timeout". Under the new lines showLoadingState skips 1, matches the second condition and calls hideLoading once; control returns, the status is still 3, and the same dialog is created with the same activity and the same text. The same Resource sent to type 9 gives one hideLoading and no dialog, before and after.

For status 1, both versions call showLoading and nothing else; the later test for 3 is simply false. For a status such as 0, no arm matches in the old chain, and in the new code neither method does anything. I want the comment on the helper to say so, because silently ignoring unknown values is part of the contract these screens have now.

The failure cases need the same care. A status of 3 with a null error throws NullPointerException at getMessage today, after the indicator has been hidden, and it still will. I'm not adding a guard, since that would change behaviour and is a separate question. A null emission passes the cast and fails on reading status, as before. A wrong value type still fails on the Resource cast in the branch, after the cast of the target, because arguments are evaluated left to right. The only trace of the change is an extra frame or two in a stack trace.

One small technical difference is that status is now read twice in the dialog path, once in each method, where the old code read it into a local once. That would matter only if the field changed between the two reads. Nothing in these lines writes to it, and a Resource is probably treated as an immutable value, so I accept the second read rather than pass the status along as a third argument.

The explanation about the non-null error has to move along with the code it describes. Left in the branch for type 2 it would sit next to a line that no longer reads the error at all. On the method that opens the dialog it covers all six screens that depend on it. The fragment screens probably have similar status handling, but they would go through a different base type than BaseActivity, so they don't fit these methods and I leave them out of this step.

A test should pin the behaviour per type rather than the helpers. For each of the six dialog types, status 1 should call showLoading only, status 2 hideLoading only, and status 3 hideLoading followed by a dialog with the error's message. For type 9, status 3 should hide the indicator and open nothing, which is the case most easily broken by calling the wrong method. A check that type 2 rejects a different activity with ClassCastException would protect the concrete casts. Since the dialog comes from a static call on AppUtils, such tests probably need an Android-capable runner or static mocking.

@@ -116,20 +116,7 @@
                 break;
             }
             case 2: {
-                BaseActivity activity = (RegisterAdHocContractorActivity) target;
-                Resource resource = (Resource) it;
-                int status = resource.status;
-                if (status == 1) {
-                    activity.showLoading();
-                } else if (status == 2) {
-                    activity.hideLoading();
-                } else if (status == 3) {
-                    activity.hideLoading();
-                    // Only status 3 reads resource.error, so the producer must set a non-null
-                    // error with that status or getMessage throws NullPointerException.
-                    Throwable error = resource.error;
-                    AppUtils.createMessageDialog(activity, error.getMessage()).show();
-                }
+                showLoadingStateWithError((RegisterAdHocContractorActivity) target, (Resource) it);
                 break;
             }
             case 13: {
@@ -159,16 +146,8 @@
                 break;
             }
             case 9: {
-                BaseActivity activity = (QuasaRexActivity) target;
-                Resource resource = (Resource) it;
-                int status = resource.status;
-                if (status == 1) {
-                    activity.showLoading();
-                } else if (status == 2) {
-                    activity.hideLoading();
-                } else if (status == 3) {
-                    activity.hideLoading();
-                }
+                // Unlike the other activity branches, status 3 opens no error dialog here.
+                showLoadingState((QuasaRexActivity) target, (Resource) it);
                 break;
             }
             case 12: {
@@ -290,18 +269,7 @@
                 break;
             }
             case 11: {
-                BaseActivity activity = (ViewRegularGuestActivity) target;
-                Resource resource = (Resource) it;
-                int status = resource.status;
-                if (status == 1) {
-                    activity.showLoading();
-                } else if (status == 2) {
-                    activity.hideLoading();
-                } else if (status == 3) {
-                    activity.hideLoading();
-                    Throwable error = resource.error;
-                    AppUtils.createMessageDialog(activity, error.getMessage()).show();
-                }
+                showLoadingStateWithError((ViewRegularGuestActivity) target, (Resource) it);
                 break;
             }
             case 14: {
@@ -399,18 +367,7 @@
                 break;
             }
             case 18: {
-                BaseActivity activity = (RenovationApplicationActivity) target;
-                Resource resource = (Resource) it;
-                int status = resource.status;
-                if (status == 1) {
-                    activity.showLoading();
-                } else if (status == 2) {
-                    activity.hideLoading();
-                } else if (status == 3) {
-                    activity.hideLoading();
-                    Throwable error = resource.error;
-                    AppUtils.createMessageDialog(activity, error.getMessage()).show();
-                }
+                showLoadingStateWithError((RenovationApplicationActivity) target, (Resource) it);
                 break;
             }
             case 16: {
@@ -432,18 +389,7 @@
                 break;
             }
             case 10: {
-                BaseActivity activity = (RegisterGuestActivityEnabledQR) target;
-                Resource resource = (Resource) it;
-                int status = resource.status;
-                if (status == 1) {
-                    activity.showLoading();
-                } else if (status == 2) {
-                    activity.hideLoading();
-                } else if (status == 3) {
-                    activity.hideLoading();
-                    Throwable error = resource.error;
-                    AppUtils.createMessageDialog(activity, error.getMessage()).show();
-                }
+                showLoadingStateWithError((RegisterGuestActivityEnabledQR) target, (Resource) it);
                 break;
             }
             case 20: {
@@ -461,18 +407,7 @@
                 break;
             }
             case 3: {
-                BaseActivity activity = (RegisterServiceContractorActivity) target;
-                Resource resource = (Resource) it;
-                int status = resource.status;
-                if (status == 1) {
-                    activity.showLoading();
-                } else if (status == 2) {
-                    activity.hideLoading();
-                } else if (status == 3) {
-                    activity.hideLoading();
-                    Throwable error = resource.error;
-                    AppUtils.createMessageDialog(activity, error.getMessage()).show();
-                }
+                showLoadingStateWithError((RegisterServiceContractorActivity) target, (Resource) it);
                 break;
             }
             default: {
@@ -505,20 +440,37 @@
             // Placed after default but still reached through its own label, since a Java switch
             // matches case labels wherever default sits.
             case 4: {
-                BaseActivity activity = (SelectContractorActivity) target;
-                Resource resource = (Resource) it;
-                int status = resource.status;
-                if (status == 1) {
-                    activity.showLoading();
-                } else if (status == 2) {
-                    activity.hideLoading();
-                } else if (status == 3) {
-                    activity.hideLoading();
-                    Throwable error = resource.error;
-                    AppUtils.createMessageDialog(activity, error.getMessage()).show();
-                }
-                break;
-            }
+                showLoadingStateWithError((SelectContractorActivity) target, (Resource) it);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the activity's loading indicator to match the resource's status: 1 shows it,
+     * 2 and 3 hide it, and any other status changes nothing.
+     */
+    private static void showLoadingState(BaseActivity activity, Resource resource) {
+        int status = resource.status;
+        if (status == 1) {
+            activity.showLoading();
+        } else if (status == 2 || status == 3) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Updates the loading indicator like showLoadingState and, for status 3, then opens a dialog
+     * with the message of the resource's error.
+     */
+    private static void showLoadingStateWithError(BaseActivity activity, Resource resource) {
+        // Runs first, so the indicator is already hidden when the dialog opens.
+        showLoadingState(activity, resource);
+        if (resource.status == 3) {
+            // Only status 3 reads resource.error, so the producer must set a non-null error with
+            // that status or getMessage throws NullPointerException.
+            Throwable error = resource.error;
+            AppUtils.createMessageDialog(activity, error.getMessage()).show();
         }
     }
 }
